The alarm tests in the bridge test suite check less than their comments promise. The reminder test says AppendAlarm fires "at the next 7:30", but it only checks that the trigger lies somewhere in the future. The options-menu test reads "7:30|21:05" from timer.txt, yet it only checks the repeat interval of the first alarm and never which times were scheduled. The removal check uses a single daily alarm, so it cannot tell a removal that matches the time from one that clears every daily alarm. These tests should pin the scheduled times, and removal should be shown to cancel only the matching time.

The tests drive the alarm features of MainActivity in two places. The first is options menu item 2, which reads timer.txt and schedules daily alarms before finishing. The second is the bridge calls AppendAlarm, DelayAlarm and RemoveAlarm. Both read the result through ShadowAlarmManager's scheduled alarms. Both are written so that a clearly wrong schedule still passes.

In optionsMenu the file holds "7:30|21:05\n". The assertions are that there are two alarms and that alarms().get(0).interval equals AlarmManager.INTERVAL_DAY. Nothing looks at the second alarm's interval, and nothing looks at the trigger time of either one. Suppose the parser ignored minutes and scheduled 7:00 and 21:00. Suppose instead it gave the second alarm a one-off schedule with interval 0. The test would stay green in both cases, because the count is still 2 and the first interval is still a day.

In reminders the comment says AppendAlarm sets a repeating RTC_WAKEUP alarm "at the next 7:30". The only time check on the daily alarm is daily.triggerAtTime > System.currentTimeMillis(). That admits any future instant. An alarm at now plus one hour passes, and so does one at 7:30 a week from now. The comment makes a promise about the clock time, and the assertion does not hold the code to it.

The removal check has the same kind of gap. With exactly one daily alarm present, RemoveAlarm("7", "30") followed by assertEquals(List.of(delayed), alarms()) only proves that the RTC alarm went away and the delayed one survived. An implementation that cancelled every wall-clock alarm, whatever hour and minute it received, would pass. So would one that kept a single pending intent for all daily reminders. The comment "cancels only the daily alarm" hides the difference between "only the matching daily alarm" and "all daily alarms".

I want one way to state "this alarm fires daily at H:MM, next time it comes round" and to use it in both tests. The natural form turns each wall-clock alarm into a clock string. I set a Calendar to triggerAtTime and format HOUR_OF_DAY and MINUTE as "H:MM", so 7:30 becomes "7:30" and 21:05 becomes "21:05". This matches how timer.txt writes them. A test can then compare the whole set of scheduled times against Set.of("7:30", "21:05") in one assertion. The result does not depend on the order ShadowAlarmManager keeps its list in. That matters because get(0) already quietly assumed an order.

That same helper checks each RTC or RTC_WAKEUP alarm on the way. The interval must be INTERVAL_DAY. The trigger must be after now and no later than now plus one day, and that window is exactly what "the next" occurrence means. Adding each clock to the set must succeed, so two alarms for the same minute count as a failure and are not merged. Alarms of the elapsed-realtime types are skipped, because DelayAlarm's alarm is measured from boot and has no clock time. I read Calendar in the default time zone. The activity probably builds its triggers the same way, from Calendar.getInstance(), so the hour and minute read back agree with what it was asked for. I leave seconds out of the check on purpose, because nothing in the comments promises them.

A simpler route would keep the alarm(type) helper and add hour and minute asserts on the single alarm it returns. That is no help in optionsMenu, where both alarms probably share a type and findFirst would only ever see one. It also could not express "these two times and no others". The set form covers both tests. The sort order of a TreeSet makes failure messages stable, and AbstractSet equality lets it compare against Set.of.

For optionsMenu I keep the count assertion and replace the get(0) interval assertion with the set comparison. This does not loosen anything. The set can only equal two elements if both alarms were wall-clock alarms and each passed the interval and window checks, so the old interval check on the first alarm still holds and now covers the second as well. I update the comment to name the two times.

For reminders I widen the scenario. AppendAlarm is called for "7","30" and for "21","05", then DelayAlarm("5") follows. The page passes strings, and "05" is the same form timer.txt uses. The activity probably parses it as a plain integer, so it should come back as minute 5. The set must be {"7:30", "21:05"}. There must be exactly two RTC_WAKEUP alarms, and each must still target TimeAlarm. The old test checked the target for its one daily alarm, and checking every daily alarm keeps that check in force. The delayed alarm keeps its exact check of SystemClock.elapsedRealtime() + 5 * 60 * 1000, which holds because Robolectric's clock does not move on its own.

Then the removal is tested in two steps. After RemoveAlarm("7", "30") the wall-clock set must be exactly {"21:05"}, the delayed alarm must still be in the list, and the list must have two entries. After RemoveAlarm("21", "05") the list must equal List.of(delayed), the same final check as before. Take an implementation that cancels every daily alarm on any removal. Today it passes. With these lines, the first step gives an empty set where {"21:05"} is expected, and it fails. Take an implementation that reuses one PendingIntent for every AppendAlarm. The shadow replaces an alarm whose operation is equal, so only one daily alarm would remain after the two appends, and the first set comparison fails.

Two concrete cases show the difference. Say AppendAlarm("7", "30") schedules the trigger at now plus one hour because the hour and minute were dropped. The present check passes, since the trigger is greater than now. With the new lines the clock string comes out as whatever the hour happens to be, say "15:12", and the set no longer equals {"7:30", "21:05"}. Now say timer.txt's second time is scheduled with interval 0. Today optionsMenu passes whenever that alarm sorts second in the list. With the new lines the interval check fails for it, wherever it sits.

Edge cases are few. The window check compares against System.currentTimeMillis() taken inside the helper, after the alarms were set. If the wall clock moved between scheduling and checking, a trigger would only move nearer to now and never past now plus a day. The strict lower bound could fail only if the run straddled the exact target minute, as the existing assertion already could. The optionsMenu alarms are probably RTC_WAKEUP as in the bridge path, and the filter also accepts plain RTC, so either type is checked. If they turned out to be elapsed-realtime alarms, the set would come back empty and the test would say so clearly, rather than pass on the count alone.

The new code needs Calendar, Set and TreeSet imported from java.util. Nothing else changes. alarm(type) stays as it is for the delayed alarm, the other tests are untouched, and no names used elsewhere are renamed. The pinned behaviour is that daily reminders fire at the requested hour and minute, no later than a day ahead, repeat daily, and are removed one by one by their time.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -93,6 +96,32 @@
         return alarms().stream().filter(a -> a.type == type).findFirst().get();
     }
 
+    /** The hour and minute of day, as "H:MM" in local time, at which an alarm first fires. */
+    static String clock(ScheduledAlarm a) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.triggerAtTime);
+        return String.format("%d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The clocks of all scheduled wall-clock alarms. Each one must repeat daily, fire for the first
+     * time within the coming day (the next occurrence of its time) and be the only alarm at that
+     * time. Elapsed-realtime alarms are skipped.
+     */
+    Set<String> dailyClocks() {
+        long now = System.currentTimeMillis();
+        Set<String> clocks = new TreeSet<>();
+        for (ScheduledAlarm a : alarms()) {
+            if (a.type != AlarmManager.RTC_WAKEUP && a.type != AlarmManager.RTC)
+                continue;
+            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+            assertTrue(a.triggerAtTime > now);
+            assertTrue(a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            assertTrue(clocks.add(clock(a)));
+        }
+        return clocks;
+    }
+
     /**
      * Presses a button of the latest dialog, then idles so the work its listener posts takes
      * effect.
@@ -122,12 +151,13 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
         // timer.txt holds two times separated by '|'. Item 2 therefore schedules two daily alarms,
-        // stores the style in the local vars file and finishes the activity.
+        // one at the next 7:30 and one at the next 21:05, stores the style in the local vars file
+        // and finishes the activity.
         Files.write(new File(files + "timer.txt").toPath(), "7:30|21:05\n".getBytes());
         shadowOf(activity).clickMenuItem(2);
         assertTrue(activity.isFinishing());
         assertEquals(2, alarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        assertEquals(Set.of("7:30", "21:05"), dailyClocks());
         assertTrue(read(MainActivity.LOCAL_VARS_FILE).contains("\"style\":\"blue.css\""));
     }
 
@@ -192,20 +222,35 @@
 
     @Test
     public void reminders() {
-        // AppendAlarm sets a repeating RTC_WAKEUP alarm at the next 7:30 aimed at TimeAlarm.
-        // DelayAlarm sets an ELAPSED_REALTIME_WAKEUP alarm 5 minutes ahead.
+        // Each AppendAlarm sets its own repeating RTC_WAKEUP alarm at the next occurrence of the
+        // given time, aimed at TimeAlarm. DelayAlarm sets an ELAPSED_REALTIME_WAKEUP alarm 5
+        // minutes ahead.
         qisi.AppendAlarm("7", "30");
+        qisi.AppendAlarm("21", "05");
         qisi.DelayAlarm("5");
         idle();
-        ScheduledAlarm daily = alarm(AlarmManager.RTC_WAKEUP), delayed = alarm(AlarmManager.ELAPSED_REALTIME_WAKEUP);
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        assertTrue(daily.triggerAtTime > System.currentTimeMillis());
-        assertEquals(TimeAlarm.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(Set.of("7:30", "21:05"), dailyClocks());
+        ScheduledAlarm delayed = alarm(AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        int daily = 0;
+        for (ScheduledAlarm a : alarms()) {
+            if (a.type != AlarmManager.RTC_WAKEUP)
+                continue;
+            daily++;
+            assertEquals(TimeAlarm.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(2, daily);
         // Robolectric's clock does not move on its own, so the trigger time matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, delayed.triggerAtTime);
 
-        // Removing 7:30 cancels only the daily alarm; the delayed one stays.
+        // Removing 7:30 cancels only the daily alarm at that time; 21:05 and the delayed one stay.
         qisi.RemoveAlarm("7", "30");
+        idle();
+        assertEquals(Set.of("21:05"), dailyClocks());
+        assertTrue(alarms().contains(delayed));
+        assertEquals(2, alarms().size());
+
+        // Removing 21:05 as well leaves only the delayed alarm.
+        qisi.RemoveAlarm("21", "05");
         idle();
         assertEquals(List.of(delayed), alarms());
     }
